When a forum post is edited on its detail screen, the edit goes no further than that screen. The toolbar keeps the title the post had when it loaded, so after a rename the heading contradicts the content below it. The screen that opened the post is also never told that anything changed, so its own copy of the title can go stale. The toolbar should follow the edited title, and an opener that asks for a result should learn which post was edited and its current title, even if the detail screen is recreated in between.

The edit arrives in onForumPostUpdated, and today that method does exactly one thing: it assigns the edited post to the forumPost field. Anyone who calls getForumPost afterwards gets the new object, but nothing else reacts. The comment in showScreen says so outright: the title is taken once there, and a later onForumPostUpdated does not change it. So the gap is a known limitation of how the toolbar is set up, not an accident of timing.

The second half of the gap is the result. Nothing in the update path calls setResult, so an opener that starts this screen for a result gets the platform default, RESULT_CANCELED with null data, whether or not the user edited the post. A list of posts probably sits below this screen, and it would have to refetch everything on every return or live with an old title.

Take a post with id 42 titled "Exam dates", renamed to "Exam dates moved". Under the present lines the toolbar still reads "Exam dates", getForumPost returns the renamed post, and the opener gets RESULT_CANCELED. Under the new lines the toolbar is set up again with "Exam dates moved", and the pending result becomes RESULT_OK with data carrying 42 and "Exam dates moved".

For the toolbar, the tempting shortcut is to call setTitle on mToolbar or on the support action bar. I don't want that, because setupBackToolbar takes the title along with an organization id and some flags, and it may well render the title in its own way. Going through the same call with the same arguments is the only route I know matches the first display. So I pull that call out of showScreen into a small private method, showTitle, and use it from both places. What still has to be checked is that setupBackToolbar tolerates a second call on the same toolbar; it probably does, since it reads as plain setup.

I don't want to redo the toolbar on every update, though. An update may concern the body or a comment rather than the title, and rebuilding the bar for that is wasted work. The obvious test is to compare the old forumPost.title with updatedPost.title before assigning, but that has a trap. The activity hands its own ForumPost object out through getForumPost, so an editor may change that object in place and pass the same instance back. Both sides of the comparison would then already say "Exam dates moved", and the toolbar would stay wrong.

To avoid that I remember the title that was actually put on the toolbar, in a field called shownTitle, and compare against that. With the same instance mutated in place, shownTitle is still "Exam dates" while updatedPost.title is "Exam dates moved", so the difference is seen. TextUtils.equals covers a null title on either side, which matters because showScreen already allows for a null title.

For the result, I set it at the moment of the edit instead of when the screen closes. There can be more than one way out of an activity, and hooking each of them invites missing one. Once setResult has been called, whichever path finishes the activity carries the result along. Several edits in a row simply replace the data, so the opener receives the last title.

The data holds the id and the title only. Putting the whole ForumPost into the Intent would need it to be serializable or parcelable, which I would have to check, and it would tie openers to everything the model contains. The id comes from the postId field, which is the id this screen was opened with, so an opener can match it with the one it sent. It goes under the same "postId" key that the incoming Intent uses, now behind a constant whose value does not change.

Openers should not have to know those keys. createIntent already keeps the construction of the Intent inside this class, so I put the reading side beside it: isPostUpdated takes the result code and data and answers whether an edit happened, and getUpdatedPostId and getUpdatedPostTitle read the values. A separate yes-or-no check is worth having because id 0 is a value this screen can really have when the extra is missing, so 0 cannot double as "nothing was edited". It also deals with the null data that a cancelled result brings, so the two readers can stay plain and say that they are meant for use after it.

Recreation needs its own handling. A result set on an activity lives in that instance, so when the device is rotated after an edit, the new instance starts again at RESULT_CANCELED and the edit would silently go unreported. I therefore keep the result Intent in a field, write it out in onSaveInstanceState, and in onCreate read it back and call setResult again. Intent is itself Parcelable, so it goes into the Bundle whole and no separate flag is needed. For post 42, renaming, rotating and then leaving still gives RESULT_OK with the new title. If nothing was edited, the saved value is null and onCreate leaves the result alone.

The restore sits in onCreate right after postId is read, ahead of building the component, so the result is already in place before any later work can end the screen. onSaveInstanceState is declared public, matching how onCreate and onDestroy are declared here; that is also safe whatever visibility the base class gives it, since an override may widen access but not narrow it.

A null updatedPost deserves a decision. Today it is simply stored, and the toolbar is untouched. I keep that precisely: the field takes the null, and then the method returns before the title or the result is considered. There is no title to report in that case, and blanking the toolbar or claiming an edit would be worse than doing nothing. An earlier result from a real edit stays valid too.

Existing callers keep what they have. CourseNavigator builds its Intent through createIntent(context), whose signature and content don't change, and if it starts the screen without asking for a result, the platform discards the result. The only difference such a caller's users see is the toolbar following a rename. The class comment should describe the result, and the comment claiming that the title is taken only once has to go, because it stops being true.

A test should pin down a few things: a rename changes the toolbar title, including when the same ForumPost instance comes back with its title altered; an update that leaves the title alone still yields RESULT_OK; closing without an edit yields RESULT_CANCELED, for which isPostUpdated answers false; a null update changes neither title nor result; and an edit followed by recreation still reports the post's id and edited title. The recreation case is the one I would write first, since it is the easiest to lose later without noticing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,10 +40,21 @@
  * Hosts ForumPostDetailFragment for one forum post (CourseNavigator.openForumPostDetail puts its
  * id under "postId"). The user is loaded first, then the post by id, and only then is the
  * fragment added, since the fragment reads both from this activity when it is created.
+ * <p>
+ * Once the post has been edited here, the screen finishes with RESULT_OK and data describing the
+ * edit. An opener that asked for a result checks it with isPostUpdated and reads it with
+ * getUpdatedPostId and getUpdatedPostTitle. Without an edit the result stays RESULT_CANCELED.
  */
 public class ForumPostDetailActivity extends BaseActivity
         implements HasComponent<ForumPostDetailComponent>, ForumPostDetailFragment.ForumPostDetailListener {
 
+    /**
+     * Carries the post id both in the opening intent and in the result data.
+     */
+    private static final String EXTRA_POST_ID = "postId";
+    private static final String EXTRA_POST_TITLE = "postTitle";
+    private static final String STATE_UPDATE_RESULT = "forumPostUpdateResult";
+
     private ForumPostDetailComponent component;
     /**
      * Built directly from the application component rather than injected, and unsubscribed in
@@ -57,9 +69,40 @@
      */
     private ForumPost forumPost;
     private int postId;
+    /**
+     * The title the toolbar shows now. Kept apart from forumPost, because an update may hand back
+     * the same ForumPost object with its title already changed.
+     */
+    private String shownTitle;
+    /**
+     * Result data for the latest edit, or null while the post has not been edited.
+     */
+    private Intent updateResult;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ForumPostDetailActivity.class);
+    }
+
+    /**
+     * Tells an opener, from what its onActivityResult received, whether the post was edited.
+     */
+    public static boolean isPostUpdated(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_POST_ID);
+    }
+
+    /**
+     * The id of the edited post; only for data that isPostUpdated accepted.
+     */
+    public static int getUpdatedPostId(Intent data) {
+        return data.getIntExtra(EXTRA_POST_ID, 0);
+    }
+
+    /**
+     * The edited post's current title, which may be null; only for data that isPostUpdated
+     * accepted.
+     */
+    public static String getUpdatedPostTitle(Intent data) {
+        return data.getStringExtra(EXTRA_POST_TITLE);
     }
 
     @Override
@@ -69,7 +112,14 @@
         mToolbar = findViewById(R.id.toolbar);
         getApplicationComponent().injectBaseActivity(this);
         // A missing extra gives post id 0, which is still fetched.
-        postId = getIntent().getIntExtra("postId", 0);
+        postId = getIntent().getIntExtra(EXTRA_POST_ID, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so an earlier edit is reported again.
+            updateResult = savedInstanceState.getParcelable(STATE_UPDATE_RESULT);
+            if (updateResult != null) {
+                setResult(RESULT_OK, updateResult);
+            }
+        }
         component = DaggerForumPostDetailComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
@@ -80,6 +130,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_UPDATE_RESULT, updateResult);
+    }
+
+    @Override
     public void onDestroy() {
         if (getForumPostDetail != null) {
             getForumPostDetail.unsubscribe();
@@ -133,10 +189,18 @@
         if (isFinishing()) {
             return;
         }
-        // The title is taken once here; a later onForumPostUpdated does not change it.
-        ActionBarUtil.setupBackToolbar(this, mToolbar, forumPost != null ? forumPost.title : null, true, true, null,
+        showTitle();
+        replaceFragment(R.id.fragment_common_container, ForumPostDetailFragment.newInstance());
+    }
+
+    /**
+     * Sets up the toolbar with the current post's title: once when the post has loaded, and again
+     * whenever an edit changes the title.
+     */
+    private void showTitle() {
+        shownTitle = forumPost != null ? forumPost.title : null;
+        ActionBarUtil.setupBackToolbar(this, mToolbar, shownTitle, true, true, null,
                 user != null ? user.organizationId : 0);
-        replaceFragment(R.id.fragment_common_container, ForumPostDetailFragment.newInstance());
     }
 
     @Override
@@ -196,5 +260,17 @@
     public void onForumPostUpdated(ForumPost updatedPost) {
         // From now on getForumPost returns the edited post.
         forumPost = updatedPost;
+        if (updatedPost == null) {
+            // No title to show or report; the toolbar and any earlier result stay as they are.
+            return;
+        }
+        if (!TextUtils.equals(shownTitle, updatedPost.title)) {
+            showTitle();
+        }
+        // Set at once rather than on closing, so every way out of the screen carries the result.
+        updateResult = new Intent();
+        updateResult.putExtra(EXTRA_POST_ID, postId);
+        updateResult.putExtra(EXTRA_POST_TITLE, updatedPost.title);
+        setResult(RESULT_OK, updateResult);
     }
 }
